Voice input always stops once the combined text reaches 500 characters, whatever field it is filling. A field that accepts less lets dictation run far past its own limit, and the text handed on is never shortened, so the field can end up holding more than it allows.

A field should be able to say how many characters its voice input accepts, and whether text beyond that is cut off before it is handed on. A limit below one character should be refused. Voice input that asks for neither must behave as it does now.

The voice-transcript branch takes the previous text, appends the new transcript after a space, trims the result and gives it to the callback. Only then does it set a local limit of 500 and compare the merged length with it, using a greater-or-equal test. The number is a literal inside the branch, so nothing that constructs the action can influence it. The comment above the merge also says plainly that the limit stops input but does not truncate.

Both facts are reasonable for one long free-text field and awkward for anything shorter. Take a field that allows 20 characters, holding "Two boiled eggs", which is 15 long, and a transcript of "and brown toast", also 15. The merged text is 31 characters. Today the callback receives all 31, and since 31 is below 500 the limit check does not fire. The field has no way to say that it was full eleven characters earlier.

The two needs belong together. A smaller limit on its own would stop the recognizer sooner, but a transcript arrives as a whole phrase, so the phrase that crosses the limit still overshoots it. Some fields may be happy to receive the whole phrase and let the user shorten it, while others need the value to fit. That is why I make the cut a separate choice and do not tie it to having a custom limit.

The five slots are no place for these values. The branch already reads first as the callback, second as the recognizer and fifth as the text state, and the remaining slots probably serve what follows the limit check. Packing a limit into one of them would also add one more untyped cast that fails only when invoke runs. Two typed final fields, transcriptLimit and cutTranscript, are clearer, and the other kinds can ignore them.

How a caller supplies the limit needs some care. The general constructor takes five Object arguments and an int kind. A public constructor with five typed arguments and an int limit would have the same number of parameters, and Java would prefer it as more specific wherever a caller passes suitably typed values. An existing call ending in kind 7 could then silently become a limit of 7 once recompiled. I avoid that with a named static factory, forVoiceTranscript, backed by a private constructor with eight parameters that cannot be confused with the present one.

The existing general constructor keeps its signature and delegates with DEFAULT_TRANSCRIPT_LIMIT and no cutting. The cursor constructor assigns its own slots in an unusual order, so I leave that alone and simply have it set the two new final fields to the same defaults. Java requires every constructor to assign them, and the defaults are harmless there because the cursor drawing has no use for either. The factory passes 7 as the kind, which has no case of its own and therefore lands in the voice branch.

With the factory, the 20-character field behaves differently. The merged text is still 31 characters, but with cutting on, the first 20 are "Two boiled eggs and " including a trailing space. I drop trailing whitespace after a cut, because the branch already trims what it merges and a dangling separator would be a small inconsistency. The callback therefore gets "Two boiled eggs and", which is 19 characters. With cutting off, it gets the full 31, and in both cases 31 reaches the limit of 20 and the stop path runs.

That example also settles which length the stop check should use. If I compared the cut text, 19 would be below 20 and the recognizer would keep listening to a field that has no useful room left. So the check stays on the uncut merged text, and only the value passed to the callback is shortened. I keep the local name maxLength as well, since the code after the check probably reads it when it tells the user about the limit, and it should report the same number that triggered the stop.

Cutting by char index has one trap: a character outside the basic plane takes two chars. For "Yum 😀" the length is 6, and with a limit of 5 a bare substring would keep half of the emoji. The helper steps back by one when the cut falls between a high and a low surrogate, then removes the space, giving "Yum". Text at or under the limit is returned as it is, so landing exactly on the limit loses nothing while still stopping input, just as exactly 500 does now.

The cut applies to the merged text, not only to the newly spoken part. If a field already holds more than its limit when a transcript arrives, the excess goes too. I accept that because the choice is explicit, and its promise is simple: what the callback receives is never longer than the limit. Guarding the old text instead would break that promise in exactly the case where a field needs it most.

A limit of zero or less has no sensible meaning. Zero would stop input on every transcript, and a negative value would make the cut index into the string before its start. I reject anything below 1 in the factory with an IllegalArgumentException, so the mistake surfaces where the action is built instead of when someone speaks. The recognizer may still be null, as the branch already checks for that before using it.

Tests should first pin the default: built through the general constructor, a merged text of 499 characters does not stop input, one of 500 does, and a longer one still reaches the callback whole. For the factory, I would cover the egg example with cutting on and off, a merge that lands exactly on the limit, the emoji at the boundary, and refusal of a limit of 0. The most valuable assertion is that the recognizer is stopped even when the cut text ends up shorter than the limit, because that is the easiest behaviour to break later.

@@ -19,6 +19,12 @@
 
 // Multi-purpose function object; the kind selects which block invoke() runs.
 public final class StepAction implements MigrationsProvider {
+    /** Character limit of the voice-transcript branch when an action does not set its own. */
+    public static final int DEFAULT_TRANSCRIPT_LIMIT = 500;
+
+    // Has no case of its own in invoke, so it runs the default voice-transcript branch.
+    private static final int KIND_VOICE_TRANSCRIPT = 7;
+
     /**
      * Values 0 to 6 have their own case; any other value falls through to the default
      * voice-transcript branch.
@@ -33,6 +39,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Merged length, in characters, at which the voice-transcript branch stops input. The other
+     * kinds ignore it.
+     */
+    public final int transcriptLimit;
+    /**
+     * Whether the voice-transcript branch cuts the merged text to transcriptLimit before passing
+     * it to the callback. The other kinds ignore it.
+     */
+    public final boolean cutTranscript;
 
     // kind=6: draws the text cursor line.
     public StepAction(CursorAnimator detector, OffsetMapper density, TextValue previewSize,
@@ -45,10 +61,19 @@
         this.third = density;
         this.fourth = transformHelper;
         this.fifth = regionRect;
+        // Not read by case 6.
+        this.transcriptLimit = DEFAULT_TRANSCRIPT_LIMIT;
+        this.cutTranscript = false;
     }
 
     // generic fields ctor for all other kinds.
     public StepAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_TRANSCRIPT_LIMIT, false);
+    }
+
+    // Sets every field; the transcript options only matter to the voice-transcript branch.
+    private StepAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+                       int transcriptLimit, boolean cutTranscript) {
         // Nothing here checks that the slot types fit the chosen kind.
         this.kind = kind;
         this.first = first;
@@ -56,6 +81,45 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.transcriptLimit = transcriptLimit;
+        this.cutTranscript = cutTranscript;
+    }
+
+    /**
+     * Creates a voice-transcript action with its own character limit. This is a named method
+     * because a typed constructor ending in an int limit would capture calls meant for the
+     * constructor that ends in an int kind.
+     *
+     * @param recognizer  stopped when the limit is reached; may be null
+     * @param maxLength   merged length at which input stops, at least 1
+     * @param cutOverflow whether the callback gets the merged text cut to maxLength
+     */
+    public static StepAction forVoiceTranscript(MigrationsProvider onText, VoiceInput recognizer,
+                                                Context context, CoroutineScope2 scope,
+                                                ItemsStateFlow textState, int maxLength,
+                                                boolean cutOverflow) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new StepAction(onText, recognizer, context, scope, textState, KIND_VOICE_TRANSCRIPT,
+                maxLength, cutOverflow);
+    }
+
+    // Cuts text to at most limit characters; limit must be at least 1.
+    private static String cutToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Step back rather than keep half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // A cut right after a word would otherwise leave the separating space at the end.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -255,12 +319,13 @@
                 String previous = (String) state.getValue();
                 // The previous text and the transcript are joined with a space and trimmed, so
                 // empty previous text yields just the transcript. The callback gets the merged
-                // text even past the limit; the limit stops input but does not truncate.
+                // text even past the limit, unless this action was built to cut it.
                 String merged = StringHelpers.trim(previous + " " + voiceText).toString();
+                int maxLength = transcriptLimit;
                 MigrationsProvider callback = (MigrationsProvider) first;
-                callback.invoke(merged);
-                int maxLength = 500;
-                // Because of the >= test, reaching exactly 500 characters also stops input.
+                callback.invoke(cutTranscript ? cutToLimit(merged, maxLength) : merged);
+                // The uncut length is tested, since the cut text can end up shorter than the limit.
+                // Because of the >= test, reaching the limit exactly also stops input.
                 if (merged.length() >= maxLength) {
                     VoiceInput recognizer = (VoiceInput) second;
                     if (recognizer != null) {
